The message-type codes in this class can only be read in one direction. Given a name, you get a number. But logs and devices give us bare numbers, and nothing turns one back into a constant name or tells which family it belongs to. The header comment and several section comments already promise that each value maps back to exactly one name, and that lookups must tolerate gaps. Yet no lookup exists, and nothing enforces the uniqueness it depends on. We need reverse lookup by value, lookup by name, classification into the documented ranges, and a way to list a family's codes in numeric order.

Today the class is a flat set of package-private `static final int` fields. They are grouped loosely by comment banners and declared in no particular numeric order. Code that receives an int can compare it against the constants or switch on it. Nothing answers the reverse question: which constant is 618, or is 101 a known code at all? The file's own comments describe that question as if it were already answered. The header says each number "maps back to exactly one name". The ability comment warns that "a lookup by value has to allow for numbers that match no constant". No such mapping or lookup is defined anywhere in the class.

The uniqueness the header relies on is only a promise. None of the values repeats today. That includes the easy-to-miss ones: 0 for `DEV_CHANNAL_TYPE`, 57 for `DEV_SYSTEM_AUDIO_CFG` sitting among the intercom block, and 618 for `ENCODE_4RTH_STREAM_TYPE` sitting in the 600s. But the next person to add a constant could reuse a number silently, and any reverse lookup would then return whichever name happened to win. A lookup table should refuse to exist in that state rather than quietly mislabel a code.

I want to build the mapping from the fields themselves, not from a hand-maintained switch or array of names. A hand-written table would duplicate about 140 names. It would also drift the first time someone adds a constant and forgets the second place. Reflection over `ENM_MSG_TYPE.class.getDeclaredFields()` picks up every static final int field automatically. It does this once, in a static initializer, so the cost is paid at class load and never again. I filter on static, final, declared type `int.class`, and non-synthetic. Filtering on type keeps the two new map fields out. The synthetic check keeps out tool-injected fields such as coverage probes.

Putting the initializer at the very end of the class is safe. Every constant here is a compile-time constant, so its value is set before any static initializer runs. The two maps are declared just above the block, so they are initialized before the loop uses them. `field.getInt(null)` on a field of this same class cannot actually throw `IllegalAccessException`. Still, the checked exception must be handled, and wrapping it in `IllegalStateException` matches how the duplicate check fails.

The forward map from code to name is a `TreeMap`, which gives me numeric order for free. That matters because the comment at 130 says declaration order is not numeric and must not be relied on. A listing method over the `TreeMap` keys therefore returns codes ascending. For example, `codesOf(Category.ABILITY)` yields 100, 107, 108, …, 129, 130, 131, 132, even though 131 is declared before 130. The name-to-code map is a plain `HashMap`, since order does not matter there.

When two fields share a value, `NAME_BY_CODE.put` returns the earlier name. I throw with both names and the code, so the class fails to load with a message that points straight at the collision. This turns the header's claim into an enforced invariant, and I am amending the header to say so.

Classification follows the ranges the header lists: 1–61 system, 100–132 ability, 200–232 network, 300–354 alarm, the 400s plus 618, 680 and 682 encoding, 500–519 PTZ, 550–559 intercom, 600–703 settings. The three encoding outliers have to be tested before the 600–703 range. Otherwise 618, 680 and 682 would land in settings. So `categoryOf(618)` returns `Category.ENCODE`, not `SETTINGS`, and `nameOf(618)` returns "ENCODE_4RTH_STREAM_TYPE". I am amending the comment on the extra stream codes to mention 618 alongside 680 and 682. It currently names only the latter two as lying outside the 400s, though 618 does as well.

I could have derived a category from the name prefix instead of the number. The names are too irregular for that. `DEV_ABILITY_SUPPORT_COLOR_TYPE` is 703, which the header places in settings rather than abilities. `DEV_CONFIG_TYPE_KBD_TYPE` is 519, in the PTZ range. `DEV_CONFIG_TYPE_SNAP` is 402, an encoding code. Numbers are what devices actually send, so ranges are the right key. I am adding a short comment at 703 so nobody "fixes" its category to match its name.

There are two kinds of edge case. The first is undefined numbers inside a range: 101–106, 122 and 126–128 among abilities, 401 and 404–409 among encoding, 556–558 among intercom types. For all of these, `nameOf` and `categoryOf` return null and `isDefined` returns false. A code that merely looks plausible is not reported as belonging to a family. The second is a defined code that fits no range. That is only `DEV_CHANNAL_TYPE` at 0. It is real, so it gets a category, and a dedicated `OTHER` value is more honest than folding it into encoding because it is declared near the encoding block. `categoryOf(0)` returns `OTHER`, and `codesOf(Category.OTHER)` returns just {0}.

To compare before and after with concrete inputs: today a caller holding 57 can only test it against each constant. With the lookup, `nameOf(57)` returns "DEV_SYSTEM_AUDIO_CFG" and `categoryOf(57)` returns `SYSTEM`, even though the field is declared among the intercom constants. For 101, there is no answer today beyond noticing the absence. With the lookup, `nameOf(101)` is null, `isDefined(101)` is false, and `categoryOf(101)` is null. For the name direction, `codeOf("DEV_CONFIG_TYPE_NTP")` gives 206, and an unknown name gives null.

The existing constants keep their names, values and modifiers, so every current comparison and switch label keeps compiling and behaving exactly as before. The new methods and `Category` are package-private like the rest of the class. `Category` is a nested enum, which leaves the outer class's int-constant design intact, as the header explains it must be.

Several comments need mending so they describe the new state. The header should say the mapping is built at load and that duplicates stop the class from loading. The ability gap note should say what the lookup returns for gaps. The 130 note should point to numeric listing. The intercom note should say the gaps are undefined despite being in range. `DEV_CHANNAL_TYPE` should carry a note that it falls outside every range. The class needs imports for `Field`, `Modifier`, and the collection types.

A test should pin down several things. Every declared constant round-trips through `nameOf` and `codeOf`. The outlier codes 618, 680 and 682 classify as `ENCODE`, and 703 as `SETTINGS`. Gap values return null from both `nameOf` and `categoryOf`. 0 classifies as `OTHER`. Each `codesOf` result is strictly ascending. The union of all categories' codes equals the set of declared constants, so no code is left unclassified.

@@ -5,8 +5,18 @@
  * network and device configuration, 300–354 for alarms, the 400s plus 618, 680 and 682 for
  * encoding, 500–519 for PTZ, 550–559 for intercom types, and 600–703 for camera and other
  * settings. No two constants here share a value, so each number maps back to exactly one name.
+ * That mapping is built from the fields when the class loads, and loading fails if two constants
+ * ever share a value. nameOf, codeOf, categoryOf and codesOf answer lookups in either direction.
  */
 package dortazo.com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //***********************************************************************************
 // Enum name: ENM_MSG_TYPE
@@ -24,7 +34,8 @@
 	static final int DEV_ABILITY_DECODER                    = 100;       ///< 按位表示，第0位表示是否需要密码才能设置,解码器能力集
     /**
      * Ability codes run from 100 to 132 with gaps at 101–106, 122 and 126–128, so a lookup by
-     * value has to allow for numbers that match no constant.
+     * value has to allow for numbers that match no constant. nameOf and categoryOf return null
+     * for such numbers.
      */
     static final int DEV_ABILITY_AUTO_REGISTER				= 107;
 	static final int DEV_ABILITY_PTZ_TOUR                   = 108;       ///< 按位表示，第0位 表示云台路径
@@ -49,7 +60,7 @@
 	static final int DEV_ABILITY_ENCODE2				    = 131;			///< bit0 1 表示支持， 00或11 表示不支持
 	/**
 	 * 130 is declared after 131; declaration order in this class is not numeric, so nothing may
-	 * rely on it.
+	 * rely on it; codesOf lists codes in ascending numeric order instead.
 	 */
 	static final int DEV_ABILITY_NEW_NET_OPR				= 130;			///< bit0 老后台自动注册(连接)， bit1 新后台V1.0协议
 	static final int DEV_ABILITY_OEM_FUN					= 132;
@@ -76,6 +87,9 @@
      static final int ALARM_MOTION_REGION_TYPE	             = 353;
      static final int ALARM_REDON_REGION_TYPE	             = 354;
 	////////////////////////////  
+     /**
+      * 0 lies in none of the documented ranges; categoryOf reports it as Category.OTHER.
+      */
      static final int DEV_CHANNAL_TYPE						 = 0;
      /**
       * Encoding-channel codes are 400, 402, 403 and 410–424; 401 and 404–409 are not defined here.
@@ -85,7 +99,7 @@
      static final int DEV_CHANNEL_SVAC_TYPE                  = 403;
      /**
       * The extra stream codes 680 and 682 lie outside the 400s used by the neighbouring encoding
-      * codes.
+      * codes, as does 618; categoryOf still reports all three as Category.ENCODE.
       */
      static final int ENCODE_3IRD_STREAM_TYPE                = 680;             ///< 第3码流
      static final int ENCODE_4RTH_STREAM_TYPE                = 618;            
@@ -110,11 +124,16 @@
     static final int MJ_CAMERA_PTZ_TYPE                      = 606; 
     ////////////////////////////
  
+    /**
+     * Despite its name, 703 lies in the 600–703 range, so categoryOf reports it as
+     * Category.SETTINGS rather than Category.ABILITY.
+     */
     static final int DEV_ABILITY_SUPPORT_COLOR_TYPE		     = 703;           ///< 支持的亮度、色度等调节
     ////////////////////////////
     static final int DEV_SYSTEM_AUDIO_CFG					 = 57;		
     /**
-     * Intercom device types are 550–555 and 559; 556–558 are not defined.
+     * Intercom device types are 550–555 and 559; 556–558 are not defined, so categoryOf returns
+     * null for them even though they lie in the intercom range.
      */
     static final int INTERVIDEO_TYPE_ZXBELL					 = 550;
     static final int INTERVIDEO_TYPE_MEGA					 = 551;
@@ -249,4 +268,123 @@
     static final int DEV_CONFIG_CAMERA		                = 231;	///< 查询相机的类型/适配器的类型
     static final int DEV_CONFIG_CAMERA_EXT		            = 232;	///< 查询相机的类型/适配器的类型
     
+    ////////////////////////////
+    /**
+     * Families of codes, following the ranges described at the top of this class.
+     */
+    enum Category
+    {
+        SYSTEM,         ///< 1–61
+        ABILITY,        ///< 100–132
+        NETWORK,        ///< 200–232
+        ALARM,          ///< 300–354
+        ENCODE,         ///< 400–499, 618, 680, 682
+        PTZ,            ///< 500–519
+        INTERCOM,       ///< 550–559
+        SETTINGS,       ///< 600–703 except the encoding codes
+        OTHER           ///< defined codes outside every range
+    }
+    
+    private static final Map<Integer, String> NAME_BY_CODE = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> CODE_BY_NAME = new HashMap<String, Integer>();
+    
+    static
+    {
+        for (Field field : ENM_MSG_TYPE.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAME_BY_CODE.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate message type code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+            CODE_BY_NAME.put(field.getName(), code);
+        }
+    }
+    
+    /**
+     * Returns the name of the constant with the given code, or null when no constant has it.
+     */
+    static String nameOf(int code)
+    {
+        return NAME_BY_CODE.get(code);
+    }
+    
+    /**
+     * Returns the code of the constant with the given name, or null when there is no such constant.
+     */
+    static Integer codeOf(String name)
+    {
+        return CODE_BY_NAME.get(name);
+    }
+    
+    /**
+     * Returns true when some constant in this class has the given code.
+     */
+    static boolean isDefined(int code)
+    {
+        return NAME_BY_CODE.containsKey(code);
+    }
+    
+    /**
+     * Returns the family of a defined code, or null when no constant has the code.
+     */
+    static Category categoryOf(int code)
+    {
+        if (!isDefined(code))
+        {
+            return null;
+        }
+        if (code == ENCODE_4RTH_STREAM_TYPE || code == ENCODE_3IRD_STREAM_TYPE
+                || code == ENCODE_5FTH_STREAM_TYPE)
+        {
+            return Category.ENCODE;
+        }
+        if (code >= 1 && code <= 61)    return Category.SYSTEM;
+        if (code >= 100 && code <= 132) return Category.ABILITY;
+        if (code >= 200 && code <= 232) return Category.NETWORK;
+        if (code >= 300 && code <= 354) return Category.ALARM;
+        if (code >= 400 && code <= 499) return Category.ENCODE;
+        if (code >= 500 && code <= 519) return Category.PTZ;
+        if (code >= 550 && code <= 559) return Category.INTERCOM;
+        if (code >= 600 && code <= 703) return Category.SETTINGS;
+        return Category.OTHER;
+    }
+    
+    /**
+     * Returns the defined codes of the given family in ascending numeric order.
+     */
+    static int[] codesOf(Category category)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (Integer code : NAME_BY_CODE.keySet())
+        {
+            if (categoryOf(code) == category)
+            {
+                found.add(code);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+    
 }
